The host selector pings every candidate in the background, but the answer never reaches the object that ran the pings. The selected host is fixed in the constructor, and a faster host found by the pings only takes effect on the next launch, through the saved index. Callers also cannot tell when the pings are done or wait for them.

Once every ping has ended, the selected host and ip should switch to the best one found. Callers should be able to ask whether selection is finished, wait for it with a time limit, or register a listener to be told the result. The getters should keep working even when no default host is given.

Today the constructor reads the stored index into mCurrentHost, starts one thread per host, and then immediately copies mCurrentHost into mSelectedHost. Each ping thread, once it has parsed more than two reply times, compares its running average against mCost and, when it is better, calls setHostToSharedPreferences, which updates mCurrentHost, mCurrentIp and the stored index. Nothing ever copies those fields into mSelectedHost again. The header comment says this outright: later ping results update mCurrentHost and the saved index, but not mSelectedHost. All the measuring work therefore only pays off on the next construction, which reads the new index.

Take two hosts, A at index 0 and B at index 1, with nothing stored yet. The missing key gives 0, so mCurrentHost is A and getSelectedHost returns A. Suppose B's replies average 30 ms and A's 80 ms. B's thread wins the mCost comparison, the index 1 is committed, and mCurrentHost becomes B, but this instance keeps answering A for as long as it lives. Under the new behaviour the same instance answers A at first and switches to B, with B's parsed ip, once both ping threads have ended.

The natural moment to promote is when the last ping thread ends, because only then is mCost the true minimum across all candidates. Promoting on every improvement would also be possible, but callers would then see the selection flip between hosts while the round is still running, and a later thread could briefly look better before the averages settle. Promoting once gives a single, stable transition that callers can wait for.

To know when the last thread ends I keep a pending count. It is set to mHosts.length before any thread is started, so a thread that fails instantly, for example when exec throws, cannot drive the count to zero while others are still being launched. Each thread decrements it in its finally block, after destroying the process. That finally already runs on every exit path: a failed exec, a readLine that returns null and makes the following indexOf throw, or a normal end of the loop. So every started thread is counted exactly once.

The getters currently synchronize on mSelectedHost itself. That object is whatever string was passed as defaultHost, possibly an interned literal shared with unrelated code, and the field is reassigned in the very block that holds its monitor. Once mSelectedHost can change on a background thread, locking on it no longer gives any guarantee, because a reader may lock the old string while the writer holds the new one. I introduce a dedicated final lock object and use it in the constructor, in the getters and in all the new code. A side effect callers will notice: with a null defaultHost the constructor no longer throws inside its synchronized block, so the stored choice is copied, and the getters return a value instead of throwing on a null monitor.

The promotion itself needs mCurrentHost and mCurrentIp, which setHostToSharedPreferences writes while holding the SelectHost monitor. I read them under that monitor first and only then take the new lock, so the two locks are never nested in one order here and the reverse order elsewhere; setHostToSharedPreferences and the ping comparison never touch the new lock, so no deadlock can arise. Inside the new lock the finishing step checks a done flag and returns if it is already set, which makes it safe to call from more than one place. If no ping ever succeeded, mCurrentHost is still the stored choice, or null when the stored index was out of range, and the promotion either re-copies the stored choice or leaves the default in place, matching what the constructor already did.

There are cases where no thread will ever finish the round: an empty hosts array, or an exception such as a null hosts array thrown before any thread starts. After the try and catch in the constructor I check the pending count under the lock and, if it is zero or less, finish the round on the constructing thread. If all threads happened to end before this check, the count is also zero, but the done flag makes the second call a no-op. The constructor's own copy of mCurrentHost is skipped when the round is already done, so it cannot overwrite a promotion that has already happened, and because mPendingPings is decremented and tested in one locked block, only the ping thread that takes it to zero calls the finishing step.

For callers I add three things. isSelectionDone reports the flag. waitForSelection takes a timeout in milliseconds, waits on the lock until the flag is set or the deadline passes, and returns the selected host either way; a timeout of zero or less returns at once with the current selection. An interrupt ends the wait early, and the interrupt flag is restored rather than swallowed. The timeout matters because a thread that is never started would keep the count above zero forever, and ping -c 5 against an unreachable host can take a while.

The listener is a small public interface with one method receiving host and ip. The finishing step reads the listener and sets the done flag inside the same locked block, and the setter stores the listener and reads the done flag inside the same lock, so exactly one of them delivers the result: either the round ends after registration and the last ping thread calls it, or registration happens after the end and the setter calls it immediately on the caller's thread. The call itself happens outside the lock so a slow or re-entrant listener cannot block getters or waiters, and its exceptions are swallowed like every other failure in this class.

Nothing about the stored format changes. Only the index is still written, under the same key, with the same commit, so existing saved preferences keep their meaning and the next launch still starts from the best index found.

The header comment and the comment above the constructor's synchronized block both become false and must be rewritten: the first to describe the promotion after the last ping, the second to describe the dedicated lock and the null defaultHost case.

Edge cases worth a test: an empty hosts array must report done right after construction and waitForSelection(0) must return the default host; with all pings failing to exec, the round must end and the selection must equal the stored choice; a listener registered after the round must be called once, on the registering thread; and a listener registered before it must be called once, from a ping thread, with the promoted host.

A further test should pin down that waitForSelection with a short timeout while pings are running returns the pre-round selection without blocking past the deadline, and that an interrupted caller returns with its interrupt flag still set. For the two-host example, a test with a fake faster second host should see getSelectedHost move from A to B exactly once.

@@ -2,9 +2,10 @@
  * Picks a host by pinging each candidate on its own background thread and keeping the one with the
  * lowest average round-trip time. Its index is saved in SharedPreferences under the given tag. The
  * constructor reads a stored index into mCurrentHost, starts the pings, and at once copies
- * mCurrentHost into the selected host. So the selection is the stored choice, or the pick of any
- * ping thread that has already finished. Later ping results update mCurrentHost and the saved
- * index, but not mSelectedHost.
+ * mCurrentHost into the selected host. So the selection starts as the stored choice, or the pick of
+ * any ping thread that has already finished. Later ping results update mCurrentHost and the saved
+ * index; once every ping thread has ended, mCurrentHost is promoted into the selected host, waiting
+ * callers are woken and the listener, if any, is told.
  */
 package com.ellaza.mapdal;
 
@@ -28,6 +29,21 @@
 	private String[] mHosts = null;
 	private String mTag = null;
 	private SharedPreferences mSharedPreferences = null;
+	/** Guards the selected host and ip and the round bookkeeping below; never reassigned. */
+	private final Object mSelectLock = new Object();
+	/** Ping threads that have not ended yet. */
+	private int mPendingPings = 0;
+	/** True once every ping thread has ended and the winner has been promoted. */
+	private boolean mSelectionDone = false;
+	private OnHostSelectedListener mListener = null;
+
+	/**
+	 * Told once, on the last ping thread to end (or on the thread that registers it, when the round
+	 * has already ended), with the host and ip that are selected from then on.
+	 */
+	public interface OnHostSelectedListener {
+		void onHostSelected(String host, String ip);
+	}
 	/**
 	 * Best average ping time seen so far, in milliseconds; it starts high so the first valid
 	 * average always wins.
@@ -58,21 +74,33 @@
 				}
 			}
 
+			// Counted before any thread starts, so an early finisher cannot drop it to zero.
+			synchronized (mSelectLock) {
+				mPendingPings = mHosts.length;
+			}
 			for (int i = 0; i < mHosts.length; i++) {
 				// 执行ping操作
 				pingHost(mHosts[i], i);
 			}
 
-			// Locks the default host string object, the same reference the getters lock on; a null
-			// defaultHost throws here, the catch below swallows it, and the stored choice is not
-			// copied.
-			synchronized (mSelectedHost) {
-				if (mCurrentHost != null) {
+			// Holds the dedicated lock, the same one the getters use, so the stored choice is
+			// copied even when defaultHost is null; a round that has already ended is not undone.
+			synchronized (mSelectLock) {
+				if (mCurrentHost != null && !mSelectionDone) {
 					mSelectedHost = mCurrentHost;
 					mSelectedIp = mCurrentIp;
 				}
 			}
 		} catch (Exception e) {
+		}
+		// With no hosts to ping, or after a failure before any thread started, no ping thread will
+		// end the round, so it ends here.
+		boolean nothingPending;
+		synchronized (mSelectLock) {
+			nothingPending = mPendingPings <= 0;
+		}
+		if (nothingPending) {
+			finishSelection();
 		}
 	}
 
@@ -154,9 +182,55 @@
 						} catch (Throwable e2) {
 						}
 					}
+					// Counted on every exit, including a failed exec or a parse that throws.
+					onPingFinished();
 				}
 			}
 		}).start();
+	}
+
+	// 一个ping线程结束；最后一个结束时完成选择
+	private void onPingFinished() {
+		boolean last;
+		synchronized (mSelectLock) {
+			mPendingPings--;
+			last = mPendingPings <= 0;
+		}
+		if (last) {
+			finishSelection();
+		}
+	}
+
+	// Ends the round exactly once: promotes the best host found into the selected host, wakes
+	// callers blocked in waitForSelection and tells the listener outside the lock.
+	private void finishSelection() {
+		String host;
+		String ip;
+		synchronized (this) {
+			host = mCurrentHost;
+			ip = mCurrentIp;
+		}
+		OnHostSelectedListener listener;
+		synchronized (mSelectLock) {
+			if (mSelectionDone) {
+				return;
+			}
+			if (host != null) {
+				mSelectedHost = host;
+				mSelectedIp = ip;
+			}
+			mSelectionDone = true;
+			mSelectLock.notifyAll();
+			listener = mListener;
+			host = mSelectedHost;
+			ip = mSelectedIp;
+		}
+		if (listener != null) {
+			try {
+				listener.onHostSelected(host, ip);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// 保存到Preferences
@@ -174,14 +248,64 @@
 	}
 
 	public String getSelectedHost() {
-		synchronized (mSelectedHost) {
+		synchronized (mSelectLock) {
 			return mSelectedHost;
 		}
 	}
 
 	public String getSelectedIp() {
-		synchronized (mSelectedHost) {
+		synchronized (mSelectLock) {
 			return mSelectedIp;
+		}
+	}
+
+	/** Whether every ping thread has ended and the selected host is final. */
+	public boolean isSelectionDone() {
+		synchronized (mSelectLock) {
+			return mSelectionDone;
+		}
+	}
+
+	/**
+	 * Blocks until every ping thread has ended or timeoutMs has passed, then returns the selected
+	 * host. A timeout of 0 or less does not wait. An interrupt ends the wait early with the current
+	 * selection and leaves the thread's interrupt flag set.
+	 */
+	public String waitForSelection(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mSelectLock) {
+			while (!mSelectionDone) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					mSelectLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mSelectedHost;
+		}
+	}
+
+	// 设置选择完成的监听；若已完成则立即在当前线程回调
+	public void setOnHostSelectedListener(OnHostSelectedListener listener) {
+		boolean done;
+		String host;
+		String ip;
+		synchronized (mSelectLock) {
+			mListener = listener;
+			done = mSelectionDone;
+			host = mSelectedHost;
+			ip = mSelectedIp;
+		}
+		if (done && listener != null) {
+			try {
+				listener.onHostSelected(host, ip);
+			} catch (Exception e) {
+			}
 		}
 	}
 
